The station's pile list redraws every row whenever new pile data arrives, even when only one pile's charge level or state has changed. While the detail screen refreshes, the whole list blinks, and there is no sign of which pile actually changed. Piles that appear or disappear are not animated either.

Passing a new bean should update only the rows whose pile was added, removed or changed, matching piles by their pile number. What each row shows, and how a missing bean or pile list produces an empty list, must stay as it is today.

Today the adapter holds the raw PileDetailsBean in a single field. setData stores it and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows is stale, so every visible row is rebound and none of the item animations can run. The file's own header comment says as much: setData replaces the whole bean and redraws every row. For a screen that probably polls a station and gets back almost the same list each time, that is the wrong granularity.

RecyclerView can only animate changes if it is told which positions were inserted, removed, moved or changed. Working that out by hand for a list of piles is tedious, and DiffUtil from the same support library already does it. DiffUtil needs two things: a way to tell whether an old item and a new item are the same pile, and a way to tell whether that pile's displayed content changed. The natural identity is the pile number, because that is the code the row prints.

The harder question is what to compare against. If I only keep the previous bean, a caller could reuse one PileDetailsBean and mutate its list or its PilesBean objects in place before calling setData again. The old and new lists would then be the same objects, and the diff would report no change. The fragment holds one adapter and calls setData with a bean. Whether it ever reuses a bean probably depends on its network code, and I should not rely on it. So the adapter keeps its own snapshot instead: a small PileRow per pile, holding exactly what the row displays. That is the pile number, the resolved slow or fast label, whether soc is above zero, the percentage text, and the parsed state code. The snapshot cannot be mutated from outside, so comparing the previous snapshot with a fresh one always reflects what is on screen.

Building the snapshot also moves the interpretation logic into one place. The rule that only "1" is slow, the soc > 0 test, the soc + "%" text, and the parse that turns an empty or non-digit state into 0 all move from onBindViewHolder into the PileRow constructor, unchanged. onBindViewHolder then only copies fields onto views, and the switch runs on row.state with the same cases and the same default. Keeping soc as a boolean plus a preformatted string means I never have to name soc's numeric type; I reuse exactly the two expressions the binder already evaluates.

For content equality I give PileRow a showsSameAs method rather than overriding equals. Equality here means "would render identically". It is only meant for the diff callback, not for general use. The pile number comparison uses TextUtils.equals because the number may be null. The type and progress strings are never null, because the first comes from a ternary over two literals and the second from string concatenation.

Identity needs a rule for piles without a number. If two null-numbered piles counted as the same item, DiffUtil could pair them arbitrarily. So areItemsTheSame matches a null-numbered old row only to a null-numbered new row at the same position. For non-null numbers it compares them with equals. Duplicate pile numbers within one station should not occur. If they did, DiffUtil would still produce a valid, if less tidy, set of updates.

The field changes from a nullable bean to a List<PileRow> that starts empty and is never null. setData turns a null bean or a null pile list into an empty list, exactly as getItemCount treated them before. getItemCount becomes rows.size(), and onBindViewHolder no longer needs the comment claiming details and getPiles() are non-null; it reads rows.get(position). Both comments that depended on the nullable field have to be rewritten, and so does the header line about redrawing every row. The imports grow by DiffUtil from android.support.v7.util, plus ArrayList and List from java.util.

An example shows the difference. Say the station first has A01 with state "02" and soc 0, and A02 with state "01" and soc 56. A refresh arrives in which only A02's soc is 57. Today, setData calls notifyDataSetChanged and both rows rebind. With the snapshot, A01's old and new rows match on every field, while A02's progress goes from "56%" to "57%". DiffUtil reports one change at position 1, so only that row rebinds, with the default change animation. A second example: a refresh in which A01 is missing and the list is just A02 with unchanged values. Today everything redraws. Afterwards the update is a single removal at position 0, and the remaining row animates up.

The displayed output stays the same. For any given bean, the rows show the same text, icons and visibilities as before, because every expression is carried over verbatim. What a caller can notice is the set of notifications. Insert, remove, move and change events replace the blanket data-set-changed event, so the default item animator now animates those rows. The fragment only constructs the adapter and calls setData, so nothing there needs to change.

A few edge cases should be checked. The diff runs synchronously on the calling thread. For the handful of piles one station has, that is negligible, and setData was already called on the main thread because it notified the adapter directly. A null entry inside the pile list already failed with a NullPointerException when its row was bound. It now fails in setData while the snapshot is built, which is earlier but not a new failure. Calling setData(null) after real data now removes the rows with an animation instead of clearing them at once. The state parse keeps its existing limits: a digit-only string too long for an int still throws, exactly as before.

A test should pin down the mapping and the diffing separately. For PileRow, it should check that inter_type "1" gives 慢充 and anything else gives 快充, that soc 0 gives charging false with "0%", and that states "07", "", "x" and "5" give 7, 0, 0 and 5. For setData, an observer registered on the adapter should see a single item change when only one pile's soc differs and a single removal when a pile disappears. setData(null) should leave getItemCount at 0, and two null-numbered piles at different positions must not be reported as the same item.

@@ -1,11 +1,13 @@
 /*
  * Lists a station's piles from a PileDetailsBean using the item_pile_state row layout. Each row
  * shows the pile number and a slow or fast label, a charge percentage when soc is above zero, and
- * an icon and text chosen from the numeric state code. setData replaces the whole bean and redraws
- * every row.
+ * an icon and text chosen from the numeric state code. setData snapshots what each row shows and
+ * compares it with the previous snapshot, matching piles by pile number, so only rows whose pile was
+ * added, removed or changed are redrawn.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,15 +19,18 @@
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.model.params.PileDetailsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The piles of a station with their state, connector type and charge level, as PileStateAdapter shows them.
  */
 public class PileDetailsAdapter extends RecyclerView.Adapter<PileDetailsAdapter.PileHolder> {
     /**
-     * Null until setData is called. Both details and its pile list may be null, and getItemCount
-     * then reports 0.
+     * What each row currently shows, captured when setData is called. Never null: it is empty until
+     * then, and empty again whenever the bean or its pile list is null.
      */
-    private PileDetailsBean details;
+    private List<PileRow> rows = new ArrayList<>();
 
     static class PileHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -48,9 +53,72 @@
         }
     }
 
+    /**
+     * The values one row shows, copied out of a PilesBean so that a later setData can be compared
+     * with what is on screen even if the caller reuses and mutates the same bean.
+     */
+    static class PileRow {
+        final String pileNo;
+        final String type;
+        final boolean charging;
+        final String progress;
+        final int state;
+
+        PileRow(PileDetailsBean.PilesBean pile) {
+            pileNo = pile.getPile_no();
+            // Only "1" means slow. Any other value, including null, is labelled fast.
+            type = "1".equals(pile.getInter_type()) ? "慢充" : "快充";
+            charging = pile.getSoc() > 0;
+            progress = pile.getSoc() + "%";
+            // The state is a code such as "07": 1 charging, 2 free, 3 fault, 5 unknown, 7 offline.
+            state = !TextUtils.isEmpty(pile.getState()) && TextUtils.isDigitsOnly(pile.getState())
+                    ? Integer.parseInt(pile.getState()) : 0;
+        }
+
+        boolean showsSameAs(PileRow other) {
+            return TextUtils.equals(pileNo, other.pileNo) && type.equals(other.type)
+                    && charging == other.charging && progress.equals(other.progress)
+                    && state == other.state;
+        }
+    }
+
     public void setData(PileDetailsBean details) {
-        this.details = details;
-        notifyDataSetChanged();
+        final List<PileRow> newRows = new ArrayList<>();
+        if (details != null && details.getPiles() != null) {
+            for (PileDetailsBean.PilesBean pile : details.getPiles()) {
+                newRows.add(new PileRow(pile));
+            }
+        }
+        final List<PileRow> oldRows = rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldNo = oldRows.get(oldItemPosition).pileNo;
+                String newNo = newRows.get(newItemPosition).pileNo;
+                // A pile without a number can only be matched by its position.
+                if (oldNo == null || newNo == null) {
+                    return oldNo == newNo && oldItemPosition == newItemPosition;
+                }
+                return oldNo.equals(newNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,28 +128,21 @@
 
     @Override
     public void onBindViewHolder(PileHolder holder, int position) {
-        // Only reached when getItemCount found a non-null pile list, so neither details nor
-        // getPiles() is null here.
-        PileDetailsBean.PilesBean pile = details.getPiles().get(position);
-        holder.pileCode.setText(pile.getPile_no());
-        // Only "1" means slow. Any other value, including null, is labelled fast.
-        String type = "1".equals(pile.getInter_type()) ? "慢充" : "快充";
-        holder.pileType.setText(type);
-        holder.pileTypeCenter.setText(type);
+        // The row was resolved from its PilesBean in setData, so binding only copies values.
+        PileRow row = rows.get(position);
+        holder.pileCode.setText(row.pileNo);
+        holder.pileType.setText(row.type);
+        holder.pileTypeCenter.setText(row.type);
         // A soc above 0 shows the percentage and the side type label. At 0 both are hidden and the
         // centred label shows instead, so exactly one type label is visible.
-        boolean charging = pile.getSoc() > 0;
-        holder.chargingProgress.setVisibility(charging ? View.VISIBLE : View.GONE);
-        holder.pileType.setVisibility(charging ? View.VISIBLE : View.GONE);
-        holder.pileTypeCenter.setVisibility(charging ? View.GONE : View.VISIBLE);
+        holder.chargingProgress.setVisibility(row.charging ? View.VISIBLE : View.GONE);
+        holder.pileType.setVisibility(row.charging ? View.VISIBLE : View.GONE);
+        holder.pileTypeCenter.setVisibility(row.charging ? View.GONE : View.VISIBLE);
         // The text is set even while hidden, so a recycled row never keeps an old percentage.
-        holder.chargingProgress.setText(pile.getSoc() + "%");
-        // The state is a code such as "07": 1 charging, 2 free, 3 fault, 5 unknown, 7 offline.
-        int state = !TextUtils.isEmpty(pile.getState()) && TextUtils.isDigitsOnly(pile.getState())
-                ? Integer.parseInt(pile.getState()) : 0;
+        holder.chargingProgress.setText(row.progress);
         // A state of "07" parses to 7 and shows offline. An empty or non-digit state becomes 0,
         // and it goes to the unknown branch together with 5 and any other unlisted number.
-        switch (state) {
+        switch (row.state) {
             case 1:
                 holder.icon.setImageResource(R.drawable.slow_charging);
                 holder.stateText.setText("充电中");
@@ -107,8 +168,7 @@
 
     @Override
     public int getItemCount() {
-        // Checks both the bean and its list for null, which is what lets onBindViewHolder skip
-        // those checks.
-        return details == null || details.getPiles() == null ? 0 : details.getPiles().size();
+        // rows is never null: setData turns a missing bean or pile list into an empty list.
+        return rows.size();
     }
 }
